The kind 0 memory cache always takes 0.2 of the app's memory class, or 0.15 on low-RAM devices, and a caller has no way to choose a different share. The `percent > 0.0` check and the fallback for a zero limit therefore almost never matter, because no caller can reach a zero fraction. The code also asks for the ActivityManager twice while building one cache. Callers should be able to fix the fraction at construction, including 0 to use the existing zero-limit path. Values outside 0 to 1, and a fraction given for the disk kind, should be rejected. Existing callers must behave as today.

Today kind 0 works out its fraction inline. `percent` starts at 0.2 and drops to 0.15 when `isLowRamDevice()` says so. It is then multiplied by the memory class, which is 256 if the lookup throws, and by 1024 twice to get bytes. The fraction is a literal, so a caller who builds this supplier cannot ask for a smaller or larger memory cache. That holds whatever they know about the rest of their memory budget.

That choice also makes the code inconsistent. The `percent > 0.0` branch and the `maxSize > 0 ? d2.d_2 : E0_2` choice both allow for a zero limit. Yet `percent` can only be 0.2 or 0.15. The E0_2 path is only reachable if a device reports a memory class of 0 or less. The code is built for a configurable fraction but offers no way to configure it.

The ActivityManager is also fetched twice through `Y0.b_2.b` and `S3.j_2.c`: once for the low-RAM check and again for the memory class. Each fetch sits in its own try. I want one lookup whose result both steps share. Each step keeps its own fallback, so a failure in one step does not cost the other its value.

I will add a third field `f` that holds the fraction, with a sentinel `DEVICE_PERCENT` of -1.0 meaning "decide per device as before". The existing two-argument constructor sets the sentinel. Every current caller therefore gets exactly today's 0.2 or 0.15 and the same sizes. A new three-argument constructor takes `memoryPercent` and checks it up front. The check has the form `!(memoryPercent >= 0.0 && memoryPercent <= 1.0)`, so NaN is rejected along with negatives and values above 1. The exception message carries the bad value.

The new constructor also rejects any kind other than 0. The fraction means nothing for the shared disk cache in the default branch. Accepting it there silently would hide a caller mistake, so throwing `IllegalArgumentException` is the honest choice. The disk branch itself stays as it is: same lock, same singleton in `o_2.b`, same "cacheDir == null" message.

I considered other ways to get a custom fraction. Passing it through `q_2`, or adding more kinds like "kind 2 means 0.1", would tie the fraction to unrelated types or spread magic numbers through callers. A constructor argument fits the class's own pattern, where everything is fixed at construction in public final fields. I also considered only replacing the 0.2 default while keeping the low-RAM override on top of it. But then a caller asking for 0.3 would get 0.15 on some devices, which breaks the meaning of "fixed by the caller". So a fixed fraction replaces the whole per-device choice, and the low-RAM check runs only when `this.f < 0.0`.

The single lookup now comes first. It sets a local `manager`, which stays null if the lookup or `S3.j_2.c` throws. The low-RAM check tests `manager != null` inside its try, so a null manager keeps 0.2, as the thrown lookup did before. The memory-class step is wrapped in `if (manager != null)` and keeps its own try, because `getApplicationInfo()` or the memory class calls could still throw. In both failure cases `memoryClass` stays 256, as today.

One behaviour changes, and only slightly. Before, a failed first lookup could still be followed by a successful second one. Now one failure makes both steps fall back. I accept this, because a failed service lookup that succeeds a moment later is not a case the code ever tried to handle. When the lookup succeeds, both steps see the same object they would have seen before.

Some examples. Under the present lines, a normal device with class 256 gives 0.2 × 256 × 1048576 = 53687091 after truncation, and a low-RAM device with class 128 gives 20132659. The two-argument constructor produces the same numbers afterwards. With the new constructor and 0.5, class 256 gives 134217728, and the low-RAM flag is ignored. With 0.0, `percent > 0.0` is false, `maxSize` is 0, and the result pairs E0_2(4, backingCache) with the backing `l_2`. That is the path that was nearly dead before. With 1.0 and a very large class, the product could pass the int range. Java's double-to-int cast saturates at Integer.MAX_VALUE rather than wrapping, so the limit stays positive. I will note that next to the conversion comment.

Several comments become false and need fixing. The header says the limit is derived from the memory class, and now the fraction can come from the caller. The "fraction of the memory class" comment must say that a caller-fixed value wins. The "Stays 256 if the lookup throws" comment now covers both a failed shared lookup and a throwing query. The E0_2 comment should say that a zero fraction now reaches that path. The stray `Bitmap.Config config2 = u2.j_2.a;` read in the memory-class block goes away with the second lookup. The earlier read of `u2.j_2.a` at the top of case 0 stays, so that class is still touched before the ActivityManager lookup in this branch.

Tests should pin down several things. The two-argument constructor yields the same `maxSize` as before on normal and low-RAM devices, including the 256 fallback when the service lookup throws. A fixed 0.5 ignores `isLowRamDevice()`. A fixed 0.0 produces the E0_2-backed `p2.c_2`. The three-argument constructor throws for -0.1, 1.5, NaN and any kind other than 0. The fraction also has to reach `a()` unchanged on repeated calls, since each call builds a fresh cache from the stored field.

Nothing outside this class needs to change. The existing constructor's signature and behaviour are kept, the fields `d` and `e` keep their names, and `a()` still returns the same types for each kind. Callers are probably all on the two-argument form today, and only code that wants a custom fraction has to move to the new one.

@@ -1,6 +1,7 @@
 /*
  * Supplies one of two objects, depending on the kind fixed at construction. Kind 0 builds a new
- * p2.c_2 over a fresh l_2, with a size limit derived from the app's memory class. Any other kind
+ * p2.c_2 over a fresh l_2, with a size limit derived from the app's memory class and a fraction
+ * that is either chosen per device or fixed by the caller at construction. Any other kind
  * returns a single k2.i_2 shared through the static o_2.b, creating it under the o_2.a lock on
  * first use. Both paths read the Context from the holder's c field.
  */
@@ -30,10 +31,32 @@
 
     public final int d;
     public final q_2 e;
+    // Fraction of the memory class for kind 0, or DEVICE_PERCENT to pick it from the device.
+    public final double f;
+
+    private static final double DEVICE_PERCENT = -1.0;
 
     public d_2(q_2 contextHolder, int kind) {
         this.d = kind;
         this.e = contextHolder;
+        this.f = DEVICE_PERCENT;
+    }
+
+    /*
+     * Builds a kind 0 supplier whose memory cache uses a fixed fraction of the memory class instead
+     * of the per-device default. A fraction of 0 gives a zero limit, which selects E0_2 rather than
+     * d2.d_2.
+     */
+    public d_2(q_2 contextHolder, int kind, double memoryPercent) {
+        if (kind != 0) {
+            throw new IllegalArgumentException("memoryPercent applies only to kind 0, not " + kind);
+        }
+        if (!(memoryPercent >= 0.0 && memoryPercent <= 1.0)) {
+            throw new IllegalArgumentException("memoryPercent must be within [0, 1]: " + memoryPercent);
+        }
+        this.d = kind;
+        this.e = contextHolder;
+        this.f = memoryPercent;
     }
 
     @Override
@@ -42,44 +65,55 @@
             case 0: {
                 Context context = (Context) this.e.c;
                 Bitmap.Config config = u2.j_2.a;
-                // This is the fraction of the memory class to use: 0.2 normally, or 0.15 when
-                // ActivityManager reports a low-RAM device. If the lookup throws, 0.2 stays.
-                double percent = 0.2;
+                // One ActivityManager lookup serves both the low-RAM check and the memory class.
+                // If it throws, manager stays null and both fall back to their defaults.
+                ActivityManager manager = null;
                 try {
                     Object service = Y0.b_2.b(context, ActivityManager.class);
                     S3.j_2.c(service);
-                    if (((ActivityManager) service).isLowRamDevice()) {
-                        percent = 0.15;
+                    manager = (ActivityManager) service;
+                } catch (Exception ignored) {
+                }
+                // This is the fraction of the memory class to use. A caller-fixed fraction wins;
+                // otherwise it is 0.2 normally, or 0.15 when ActivityManager reports a low-RAM
+                // device. If the lookup or the check throws, 0.2 stays.
+                double percent = this.f;
+                if (this.f < 0.0) {
+                    percent = 0.2;
+                    try {
+                        if (manager != null && manager.isLowRamDevice()) {
+                            percent = 0.15;
+                        }
+                    } catch (Exception ignored) {
                     }
-                } catch (Exception ignored) {
                 }
                 l_2 backingCache = new l_2();
                 int maxSize;
                 if (percent > 0.0) {
-                    Bitmap.Config config2 = u2.j_2.a;
-                    // Stays 256 if the lookup throws. getMemoryClass and getLargeMemoryClass
-                    // report megabytes.
+                    // Stays 256 if the lookup above failed or the query throws. getMemoryClass and
+                    // getLargeMemoryClass report megabytes.
                     int memoryClass = 256;
-                    try {
-                        Object service = Y0.b_2.b(context, ActivityManager.class);
-                        S3.j_2.c(service);
-                        ActivityManager manager = (ActivityManager) service;
-                        // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
-                        memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0
-                                ? manager.getLargeMemoryClass()
-                                : manager.getMemoryClass();
-                    } catch (Exception ignored) {
+                    if (manager != null) {
+                        try {
+                            // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
+                            memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0
+                                    ? manager.getLargeMemoryClass()
+                                    : manager.getMemoryClass();
+                        } catch (Exception ignored) {
+                        }
                     }
                     double unit = 1024;
                     // Converts megabytes to bytes. A memory class of 256 at 0.2 gives 0.2 × 256 ×
                     // 1048576 = 53687091 after truncation; a low-RAM device with class 128 gives
-                    // 20132659.
+                    // 20132659; a caller-fixed 0.5 with class 256 gives 134217728. The int cast
+                    // saturates, so even 1.0 of a very large memory class cannot wrap negative.
                     maxSize = (int) (percent * memoryClass * unit * unit);
                 } else {
                     maxSize = 0;
                 }
-                // A positive limit selects d2.d_2, and a zero limit selects E0_2. Either way the
-                // result is paired with the same backing l_2 in p2.c_2.
+                // A positive limit selects d2.d_2, and a zero limit, which a caller-fixed fraction
+                // of 0 produces, selects E0_2. Either way the result is paired with the same
+                // backing l_2 in p2.c_2.
                 p2.g_2 boundedCache = maxSize > 0 ? new d2.d_2(maxSize, backingCache) : new E0_2(4, backingCache);
                 return new p2.c_2(boundedCache, backingCache);
             }
